The login type is handed out as a bare number, and nothing says which of the thirteen codes belong together. A caller that only wants to know whether a login ended in one of the cancel codes has to list them itself, and the codes for account use pose the same problem. Callers should be able to ask which group a login type falls in: cancel, account use, any other known code, or not a login type at all. Existing codes, their values and existing implementations must keep working unchanged, and the comments should say how the codes are grouped.

The interface offers its login state as an int. The codes are plain constants, and getLoginType returns one of them with no further help. The comment above the constants promises only that they run from 1 to 13 without a repeat. That is enough to tell two codes apart, but not to tell what kind of outcome a code stands for.

The need comes from how the codes are named. LOGIN_TRY_CANCEL is 1 and LOGIN_CANCEL is 2, while LOGIN_CANCEL_ACTIONVIEW is 12 and LOGIN_ID_BRANCH_CANCEL_TRY is 13, so the cancel codes sit at both ends of the range with other things in between. No simple comparison picks them out. Any caller that wants to treat every cancel alike has to write its own chain of comparisons, and a chain that misses 12 or 13 still looks complete. Those two are easy to miss, since the present comment on them says only that they carry no comment of their own.

I want the grouping to live beside the codes, because this file is where a new code would be declared. One function from code to group is better than several yes-or-no checks here. With separate checks a code could end up in two of them or in none, and nobody would notice. With a single switch each code gets exactly one answer, and the compiler rejects a label that appears twice.

The obvious alternative is another method on the interface, next to getLoginType. BaseImplAccInfo implements this interface directly, so a new abstract method would stop it compiling unless it gained one too. A default or static interface method would avoid that, but it ties the file to a Java 8 language level, and I would have to check whether the Android build allows it. A nested final class with a static method works at any level and asks nothing of implementers. It also keeps short names such as CANCEL and OTHER out of the implementing classes, where they would otherwise arrive as inherited constants.

The groups follow the names of the codes. Everything with CANCEL in its name goes to the cancel group, which makes seven codes, including the ones that also say TRY. I do not want to claim that such a code means the user has given up for good, so the comment on the group says a new try may follow. LOGIN_BRANCH_ID, LOGIN_ID_ACCOUNT_TOGTHER and LOGIN__ACCOUNT_PWDTYPE form the account group, covering single and multiple accounts. NO_BUTTON, LOGIN_TRY_CAN_SAVEPASWD and LOGIN_ID_BRANCH_CHANGE_TRY are known codes that fit neither, so they are reported as other. LOGIN_TRY_CAN_SAVEPASWD deserves a second look, because a quick reading of CAN can pass for a cancel, and it is not one.

Take a login type of 12. Today a caller gets 12 from getLoginType and must know by itself that this is LOGIN_CANCEL_ACTIONVIEW and that it belongs with 1 and 2. Afterwards LoginGroup.of(12) gives LoginGroup.CANCEL, which is 1, the same answer as for 1 and 2. For 10, LOGIN_ID_ACCOUNT_TOGTHER, the answer is LoginGroup.ACCOUNT, which is 2. The group numbers overlap with the code numbers, so callers should compare a group with the named group constants and never with a login type.

Numbers outside the range need a definite answer too. The setter takes any int, and an implementation whose login type was never set probably returns 0. Throwing for those would turn a simple question into a new way to fail, and folding them into the other group would hide that the value is not a code at all. So 0, 14 and negative numbers all come back as UNKNOWN. That has a price: a code added later without a matching case also reads as unknown. I state this in the comment on the codes, where the person adding one will see it.

The remaining comments have to keep up. The file header should mention the groups, the remark on 12 and 13 should say where those two belong, and getLoginType should point to the lookup, since that is where a caller starts. The constants keep their values and the method signatures stay as they are, so code that compares codes directly is unaffected. Nothing about what goes into a Bundle changes either, because the group is worked out from the code on demand and never stored.

A test should walk from 1 to 13 and pin the expected group of each code, rather than only checking that none is unknown, because a code in the wrong group is the likelier mistake. It should also check 0, 14 and a negative number for UNKNOWN. All of this is pure integer logic, so it needs no device and no implementation of the interface.

@@ -1,7 +1,7 @@
 /*
- * Describes account login information: login type codes, message lookup by key, account feature
- * flags, product and unique IDs, and saving to and restoring from a Bundle. Implementations such
- * as BaseImplAccInfo choose how much of this state to keep between calls.
+ * Describes account login information: login type codes and their groups, message lookup by key,
+ * account feature flags, product and unique IDs, and saving to and restoring from a Bundle.
+ * Implementations such as BaseImplAccInfo choose how much of this state to keep between calls.
  */
 package com.drateto.variable.object.trade;
 
@@ -11,6 +11,8 @@
 
     /**
      * The login type codes run from 1 to 13 with no value repeated.
+     * LoginGroup.of sorts them into groups; a new code needs a case there too, or it is
+     * reported as LoginGroup.UNKNOWN.
      */
     final public static int LOGIN_TRY_CANCEL = 1;//keyCode == KeyEvent.KEYCODE_BACK
     final public static int LOGIN_CANCEL = 2;//keyCode == KeyEvent.KEYCODE_ENDCALL || keyCode == KeyEvent.KEYCODE_HOME
@@ -25,12 +27,16 @@
     final public static int LOGIN__ACCOUNT_PWDTYPE = 11;// 多帳號用(密碼不同)
     /**
      * Values 12 and 13 carry no comment of their own.
+     * Going by their names, both belong to LoginGroup.CANCEL.
      */
     final public static int LOGIN_CANCEL_ACTIONVIEW = 12;
     final public static int LOGIN_ID_BRANCH_CANCEL_TRY = 13;
 
 
     //帳號登入旗標
+    /**
+     * Pass the result to LoginGroup.of to learn which group of codes it falls in.
+     */
     int getLoginType();
     void setLoginType(int loginType);
     //帳號訊息
@@ -84,4 +90,44 @@
     void setInSystem(boolean inSystem);
     void setSimpleSN(String simpleSN);
     void setActionCallbackStatus1(String[] actionCallbackStatus);
+
+    /**
+     * Sorts the login type codes into groups, so that callers need not list the codes themselves.
+     */
+    final public static class LoginGroup {
+        final public static int UNKNOWN = 0;//not one of the login type codes
+        final public static int CANCEL = 1;//named as a cancel, a new try may still follow
+        final public static int ACCOUNT = 2;//for single or multiple account use
+        final public static int OTHER = 3;//any other login type code
+
+        private LoginGroup() {
+        }
+
+        /**
+         * @param loginType a login type code, as returned by getLoginType
+         * @return the group of the code, or UNKNOWN if the value is not a login type code
+         */
+        public static int of(int loginType) {
+            switch (loginType) {
+                case LOGIN_TRY_CANCEL:
+                case LOGIN_CANCEL:
+                case LOGIN_TRYID_CANCEL:
+                case BRANCH_LOGIN_TRY_CANCEL:
+                case BRANCH_LOGIN_CANCEL:
+                case LOGIN_CANCEL_ACTIONVIEW:
+                case LOGIN_ID_BRANCH_CANCEL_TRY:
+                    return CANCEL;
+                case LOGIN_BRANCH_ID:
+                case LOGIN_ID_ACCOUNT_TOGTHER:
+                case LOGIN__ACCOUNT_PWDTYPE:
+                    return ACCOUNT;
+                case NO_BUTTON:
+                case LOGIN_TRY_CAN_SAVEPASWD:
+                case LOGIN_ID_BRANCH_CHANGE_TRY:
+                    return OTHER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
